The lock-screen clock only refreshes when the 20-second timer fires, so after the minute rolls over it can show the old time for up to 20 seconds. It also ignores the user changing the system time or time zone until the next tick, and when the screen comes back on the time shown may be stale. On a lock screen the clock is one of the first things people read, so it should change on the minute, follow time and time-zone changes straight away, and be current whenever the locker appears. Nothing else on the screen should change.

The clock on the first page is drawn by SetDateTime, which reads the current time and writes the date with its weekday and the HH:mm time into view1. onCreate calls it once. After that it only runs when message code 5 reaches m_handler. The only source of code 5 in this class is the Timer set up in OnTimer, which fires 20 seconds after creation and then every 20 seconds. The refresh rhythm is therefore tied to when the activity was created, not to the minute boundary.

Take a locker created at 10:00:05. The timer fires at 10:00:25, 10:00:45 and 10:01:05, so the screen reads 10:00 until five seconds after the minute has changed. If it was created at 10:00:41, the ticks fall at 10:01:01, 10:01:21 and 10:01:41, and the lag is one second. The worst case is just under 20 seconds. A manual time change or a time-zone change gets the same delay, and at those moments a stale clock is most visible.

The platform already announces these moments. Intent.ACTION_TIME_TICK arrives once a minute on the minute. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED arrive when the time or zone is set. TIME_TICK is only delivered to receivers registered at runtime, which suits an activity that lives only while the locker is up. I will keep a BroadcastReceiver as a field and register it in onCreate right after OnTimer, with one IntentFilter holding the three actions. I will unregister it in onDestroy next to m_timer.cancel(). onReceive runs on the main thread, so it can call SetDateTime directly instead of going through m_handler. It checks view1 first, the same way SetWordInfo does.

I considered changing OnTimer to start on the next minute boundary instead of adding a receiver. That fixes the first case but not time or zone changes, because a timer aligned once drifts away from the wall clock as soon as the user moves it. I also considered removing the timer now that the receiver exists. I am keeping it. Code 5 through m_handler stays a working path, and TIME_TICK is probably not delivered while the device sleeps, so the timer is a cheap fallback. Its 20-second schedule and the comment about filling the clock at once in onCreate both remain true.

The sleep case leads to the last piece. When the screen has been off for a while and the locker comes back, the clock could be minutes old until the next tick or timer run. onResume already runs on every showing, where it sends code 4 to MainLearnActivity.m_handlerActivity. I will call SetDateTime there before that message is sent. view1 is always inflated by then, because onCreate runs first. The code-4 message and its order are unchanged.

Edge cases are few. unregisterReceiver throws if the receiver was never registered. Registration is unconditional in onCreate, and it happens after view1 exists, so an onDestroy that follows a completed onCreate is safe. Two locker instances can overlap, since the comment in onDestroy already allows for a newer one registering first. Each instance owns its own receiver and unregisters only that one, so they do not interfere. None of this touches m_handler, the word codes 1 to 4, or the page-swipe unlock, so MainLearnActivity can still start the locker and post words through m_handler.obtainMessage exactly as it does.

The new behaviour needs four imports from android.content: BroadcastReceiver, Context and Intent for the receiver, and IntentFilter for the registration. The file header currently says a Timer refreshes the clock and that onDestroy cancels the timer and unregisters the instance. It needs to mention the receiver and the redraw in onResume so it stays accurate. The comment in onDestroy about the clock stopping also needs to name the receiver.

A Robolectric test built from the activity controller should pin this down. Create and resume the locker, set textTime to some placeholder, then send an ACTION_TIME_CHANGED broadcast to the application context. textTime should go back to the current HH:mm without advancing any scheduler by 20 seconds. A second case should pause the activity, overwrite textTime, resume it, and expect the current time again. That covers the onResume redraw. Destroying the activity and then sending the broadcast must not throw. That confirms the receiver really is unregistered.

@@ -2,13 +2,19 @@
  * Lock-screen activity shown over the keyguard with a two-page ViewPager: the first page shows the
  * word, pronunciation, meaning, play state and clock, and swiping to the second finishes the
  * activity. The static m_handler takes codes 1 to 5 and updates the first page through the static
- * m_activity reference. A Timer posts code 5 every 20 seconds to refresh the clock. Button
- * callbacks and onResume send codes 1 to 4 to MainLearnActivity.m_handlerActivity. onDestroy
- * cancels the timer and unregisters the instance.
+ * m_activity reference. A Timer posts code 5 every 20 seconds to refresh the clock, and a
+ * receiver for the system minute tick and time or time-zone changes redraws it at once; onResume
+ * redraws it too. Button callbacks and onResume send codes 1 to 4 to
+ * MainLearnActivity.m_handlerActivity. onDestroy cancels the timer, unregisters the receiver and
+ * unregisters the instance.
  */
 package com.norririo.efs.wordsend4android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,18 @@
      */
     static private MainLockerActivity m_activity = null ;
     private Timer m_timer ;
+    /**
+     * Redraws the clock when the minute changes or the system time or time zone is changed, so the
+     * display does not wait for the next timer tick. Runs on the main thread.
+     */
+    private final BroadcastReceiver m_timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (view1 != null) {
+                SetDateTime() ;
+            }
+        }
+    };
     /**
      * Codes 1 to 5 go to SetWordInfo with msg.obj as the text; messages are dropped while no
      * instance is registered.
@@ -255,6 +273,12 @@
         // Filled at once because the timer's first tick comes only after 20 s.
         SetDateTime();
         OnTimer();
+        // Minute ticks and time or time-zone changes redraw the clock without waiting for the timer.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(m_timeReceiver, timeFilter);
 
         // 实例化MyPagerAdapter类
         MyPagerAdapter mAdapter = new MyPagerAdapter(mViewList);
@@ -300,8 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The clock stops with this screen, and the handler no longer updates it.
+        // The clock stops with this screen: the timer and the time receiver end, and the handler no
+        // longer updates it.
         m_timer.cancel();
+        unregisterReceiver(m_timeReceiver);
         // Cleared only if it still points here, so a newer locker that registered before this one
         // was destroyed stays reachable.
         if (m_activity == this) {
@@ -312,6 +338,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen may have been off across several minutes, so the clock is redrawn before it
+        // shows again rather than at the next tick.
+        SetDateTime();
         Message message = new Message() ;
         message.what = 4 ;
         // Code 4 is sent on every resume, the first showing included.
